The filter strip's selection goes wrong when its list is replaced. If the new list arrives with an item other than the remembered one enabled, the next choice leaves two filters marked; if it is shorter, choosing or clearing can fail outright. A tap on a row that is just leaving the strip silently wipes the mark, and choosing a filter before any row exists crashes. Make choosing and clearing follow the list actually shown, ignore such stray taps, and work once the strip is attached. Changing the choice should update only the markers, without redrawing thumbnails and names.

The selection lives in two places today: the enabled flag on each ToggleSetting, which decides whether the marker shows, and selectedPosition, which remembers where the last enabled item sits. selectItem trusts the number completely. It disables whatever item stands at selectedPosition, enables the requested one and stores the new position. That is right only while the number and the flags agree.

Nothing keeps them in agreement when the list changes. setItems stores the new list and calls notifyDataSetChanged, and selectedPosition keeps whatever value it had for the old list. The field starts at 0, and its comment says that this matches the first item FilterFragment enables, so the scheme works for that opening case and for taps that follow it. It has no answer for a list that arrives with another item already enabled.

Take a list of six items where item 2 is enabled, handed to a fresh adapter. selectedPosition is 0. Calling selectItem(4) today disables item 0, which was off anyway, enables item 4 and stores 4. Item 2 keeps its flag, so two rows carry the marker, and later taps never repair it unless item 2 is itself remembered again. Calling selectItem(-1) on the same list is no better: it disables item 0 and leaves item 2 marked.

The second case is a shorter list. Suppose item 5 of eight is chosen and the list is then replaced by one of three items. selectedPosition is still 5, so selectItem(-1) reads items.get(5) on a list of three and an ordinary list throws IndexOutOfBoundsException. Choosing item 1, if it is not yet enabled, fails in the same way, because the old item is looked up before the new one is enabled.

I want the flags to be the authority and the number to follow them. setItems therefore looks for the first enabled item and stores its position, falling back to 0 when none is enabled. The fallback matters because a caller may hand over the list first and enable the first item afterwards; 0 is the documented starting value, and an old index means nothing in a new list. It does mean that setting a list with nothing enabled moves a remembered 3 back to 0, which I accept.

Repairing the number in setItems alone would cover both examples, but the ToggleSetting objects remain in the caller's hands and their flags can change at any time. So clearing walks the list and disables every enabled item, rather than trusting one index. A strip of filters is short, so the walk costs next to nothing. With the six-item list, setItems now stores 2, and selectItem(4) disables item 2, enables item 4, stores 4 and reports position 4 to the listener. With the three-item list nothing is read outside its bounds.

One present behaviour is easy to lose in that walk. Today the row at selectedPosition is refreshed even when its flag is already off. If some caller switches the flag off directly and then asks for a clear, that refresh is what makes the marker disappear. I keep it by treating the row at selectedPosition as one to refresh whatever its flag says.

I leave selectedPosition alone when the selection is cleared, instead of setting it to -1. The field is public and its meaning is the item last enabled, so a reader may use it as an index. I also do not switch off surplus flags inside setItems: if a caller passes two enabled items, both show until the next choice or clear, and then only the right marks remain. Handing over a list should not alter the caller's data.

The click listener has a related flaw, and its own comment admits it. getAdapterPosition returns NO_POSITION for a detached holder, that value is -1, and selectItem takes -1 as a request to clear. A tap that lands while a row is going away, or between a full data refresh and the next layout, drops the mark, and the clearing branch returns without telling the listener. The marker and the applied filter can then disagree. The tap should be dropped in the listener, because -1 passed on purpose still has to clear: FilterFragment calls selectItem(-1) for exactly that.

The name lookup is the other timing problem. selectItem calls context.getString, but context is only assigned in onCreateViewHolder, so a choice made after the strip is attached and before its first row is created hits a null context. Taking the context in onAttachedToRecyclerView closes that gap, since a RecyclerView attaches its adapter before asking for holders, and the parent it passes for a row is the RecyclerView itself. A choice made before attachment still cannot resolve a name. Passing a context into the constructor would solve that too, but FilterFragment builds the adapter with no arguments and that must keep compiling.

I also move the name lookup inside the condition, so a request that is going to be ignored, such as one for a level -1 item or for the item already enabled, no longer touches resources. It still happens before any flag changes, so a failed lookup leaves the selection as it was.

Since clearing can now refresh several rows, I look at what a refresh costs. A plain notifyItemChanged binds the whole row again, including setImageResource and the name text, when only selectedImage differs. With the default item animator it also cross-fades the row, which can read as a flicker of the thumbnail. Sending a payload lets the same holder be reused and only the marker flipped. The visible consequence is that the marker appears and disappears without that fade.

The payload overload of onBindViewHolder falls through to the ordinary bind whenever the selection payload is absent, so first binds and full refreshes still fill everything in. On the partial path it skips foreign holders and level -1 items, as those never get a marker from this adapter. Both paths share one method on the holder, so the visibility rule exists once. A caller that alters an item's level in place has to announce that itself, because a selection change no longer refreshes the thumbnail as a side effect.

Tests should pin down the list cases first: item 2 enabled on arrival, then choosing 4 leaves only item 4 enabled, and clearing instead leaves none. A choice of 5 followed by a three-item list must allow both clearing and choosing. Choosing the enabled item again must not call the listener, and choosing another must report its level, position and name once. On a device or simulated view, I would check that a choice right after attachment works, that a tap on a detached holder keeps the mark, and that a selection change leaves the thumbnail untouched.

@@ -2,9 +2,9 @@
  * Shows a strip of filter thumbnails, one per ToggleSetting, and keeps at most one of them marked
  * as chosen. Each item's level picks its name and thumbnail through FilterResources, and its
  * enabled flag decides whether the selection marker shows. A tap goes through selectItem, which
- * moves the enabled flag from the previous item to the tapped one, refreshes both rows and reports
- * level, position and name to the listener. The context is taken in onCreateViewHolder, so a
- * holder must exist before selectItem can resolve names.
+ * moves the enabled flag to the tapped item from whichever items hold it, refreshes the markers of
+ * those rows and reports level, position and name to the listener. The context is taken in
+ * onAttachedToRecyclerView, so the adapter must be attached before selectItem can resolve names.
  */
 package app.filter;
 
@@ -24,11 +24,14 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns only the selection marker, not the name or thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ToggleSetting> items;
     /**
-     * List position, not level, of the item last enabled; 0 matches the first item FilterFragment
-     * enables.
+     * List position, not level, of the item last enabled. setItems moves it to the enabled item of
+     * the new list, or to 0, the first item FilterFragment enables, when none is enabled yet.
      */
     public int selectedPosition = 0;
     public OnFilterChangeListener listener;
@@ -47,6 +50,27 @@
             selectedImage = (ImageView) view.findViewById(R.id.selected_view);
             wrapView = view.findViewById(com.google.android.material.R.id.wrap);
         }
+
+        public void bindSelection(ToggleSetting item) {
+            if (item.getEnabled() == true) {
+                selectedImage.setVisibility(View.VISIBLE);
+            } else {
+                selectedImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the whole row has to be bound
+        if (payloads.contains(PAYLOAD_SELECTION) == false) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if ((holder instanceof FilterViewHolder) == false || items.get(position).getLevel() == -1) {
+            return;
+        }
+        ((FilterViewHolder) holder).bindSelection(items.get(position));
     }
 
     @Override
@@ -61,27 +85,30 @@
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         filterHolder.thumbImage.setImageResource(FilterResources.getFilterDrawableRes(items.get(position).getLevel()));
         filterHolder.nameText.setText(filterName);
-        if (items.get(position).getEnabled() == true) {
-            filterHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            filterHolder.selectedImage.setVisibility(View.GONE);
-        }
+        filterHolder.bindSelection(items.get(position));
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at click time because rows can shift after binding; a
-                // detached holder yields NO_POSITION, which is -1 and so takes the clearing branch
-                // of selectItem.
+                // Reads the position at click time because rows can shift after binding. A
+                // detached holder yields NO_POSITION, which selectItem would take as a request to
+                // clear, so such a tap is dropped.
                 int position = holder.getAdapterPosition();
-                selectItem(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
             }
         });
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.filter_item_layout, viewGroup, false);
         return new FilterViewHolder(view);
     }
@@ -93,20 +120,18 @@
     // A position of -1 clears the current selection
     public void selectItem(int position) {
         if (position == -1) {
-            items.get(selectedPosition).setEnabled(false);
-            notifyItemChanged(selectedPosition);
+            clearEnabledItems();
             return;
         }
         ToggleSetting item = items.get(position);
-        String filterName = context.getString(FilterResources.getFilterNameRes(items.get(position).getLevel()));
         // Nothing happens without a listener, for a level -1 item, or when the tapped item is
         // already enabled, so tapping the chosen filter again keeps it. Otherwise, moving from 0
-        // to 3 disables item 0, enables item 3, redraws both rows and stores 3 before notifying.
+        // to 3 disables item 0, enables item 3, redraws both markers and stores 3 before notifying.
         if (listener != null && item.getLevel() != -1 && item.getEnabled() == false) {
-            items.get(selectedPosition).setEnabled(false);
+            String filterName = context.getString(FilterResources.getFilterNameRes(item.getLevel()));
+            clearEnabledItems();
             item.setEnabled(true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             selectedPosition = position;
             listener.onFilterChanged(item.getLevel(), position, filterName);
         }
@@ -114,7 +139,30 @@
 
     public void setItems(List<ToggleSetting> items_) {
         items = items_;
+        selectedPosition = findEnabledPosition();
         notifyDataSetChanged();
+    }
+
+    // Position of the first enabled item, or 0 when none is enabled
+    private int findEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEnabled() == true) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Disables every enabled item. The row at selectedPosition is redrawn even when its flag is
+    // already off, because the flag can be changed from outside without a redraw.
+    private void clearEnabledItems() {
+        for (int i = 0; i < items.size(); i++) {
+            ToggleSetting item = items.get(i);
+            if (item.getEnabled() == true || i == selectedPosition) {
+                item.setEnabled(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
